A stored or incoming source warning that holds only its code cannot be read. Decoding fails with a missing-field error for the message, even though the code alone already identifies the warning. Code that reads such data should be able to opt in to accepting a warning without a message and supply the text to use instead, chosen by the warning's code. A message that is present must be kept as it is, and a missing code must still be an error. Anyone who does not opt in keeps today's strict decoding, and the written form must not change.

The serializer describes a warning as two elements, code at index 0 and message at index 1, and registers both with a false optional flag. Decoding records what it has seen in readMask, with bit 1 for code and bit 2 for message. Once the structure is closed, the mask is compared with a fixed 3. Anything short of that goes to throwMissingFieldException, so a warning without its message is treated as just as broken as one without its code.

The two elements are not equally important, though. The code is typed and identifies the warning, while the message is descriptive text that a reader can often supply for itself. Today the fixed 3 leaves no room for that choice. The caller gets an exception and loses the code, which was read perfectly well.

Making the message optional for everybody would be the shortest route, but I don't want it. SourceWarningSerializer is registered as the contextual serializer for SourceEvent.Warning and is also passed on by itself in the player's JSON configuration. Loosening it would silently turn an error into a made-up message for all of that decoding. So the object stays strict, and it gains withMessageFallback, which hands back a separate KSerializer for the same type. The object's name, type and descriptor flags stay as they are, so the existing registrations mean the same as before.

The fallback is a function from SourceWarningCode to String rather than a fixed string. A single constant would give every incomplete warning the same text, although the code is already decoded at that point and is the best source for a sensible sentence. A caller who does want one constant can ignore the argument. I also don't want to choose a default such as an empty string here, because that would hide from the reader that the text was missing.

Both variants should share one decoding routine, or the index handling would exist twice and could drift apart. I move the body into decodeWarning, which takes the descriptor and a nullable messageFallback, and the object's deserialize calls it with its own descriptor and null. The required mask then follows from the fallback: 3 when it is null, 1 when it is given. The descriptor has to be a parameter because the lenient variant should declare its message element optional. A format that consults that flag would otherwise be told something untrue. A small createDescriptor function builds both versions with the same serial name and the same element names.

Take a structure holding only a code. The mask ends at 1. Under the present check, 1 and 3 gives 1, which is not 3, so the message is reported missing. With null as the fallback the outcome is identical. With a fallback, the required mask is 1, the check passes, message is still null, and the warning is built from the code and whatever the function returns for it. Now take a structure holding only the message "slow segment", which gives mask 2. The strict path computes 2 and 3, which is 2, and throws. The lenient path computes 2 and 1, which is 0, and throws as well. Since the required mask passed along is 1 there, the error concerns code alone.

When both elements are present the mask is 3, and both variants keep the decoded message. The fallback is consulted only when message is null, so an empty string in the data counts as a real message and survives. An explicit null is a different matter from an absent element. Whether it is rejected or treated as absent is up to the format and its settings, and I make no promise about it. An exception thrown by the fallback function simply reaches the caller.

Writing needs no variant. The lenient serializer passes serialize on to SourceWarningSerializer, which always writes the code and then the message, so the output has the same shape either way. One consequence is that a warning read with a substituted message and written again carries that text as an ordinary message. That seems right, because the event object holds no trace of where its text came from. The comments that call both elements required also need to say that this holds for the strict object only.

Tests should pin the strict side first: a warning with only a code still fails through SourceWarningSerializer itself. For the lenient serializer, I would check that a code-only input yields the function's text for that particular code, that a present message wins even when it is empty, and that a message-only input still fails. One more test should encode the same warning through both serializers and compare the results.

@@ -1,8 +1,8 @@
 /*
  * Converts SourceEvent.Warning to and from a two-element structure of code and message. The code
  * goes through SourceWarningCodeSerializer and the message is a plain string. Decoding tracks code
- * as bit 1 and message as bit 2 of readMask, and both are required. After the structure is closed,
- * the mask must therefore reach 3.
+ * as bit 1 and message as bit 2 of readMask. Both are required, so after the structure is closed the
+ * mask must reach 3. Only a serializer from withMessageFallback accepts a structure without message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -26,15 +26,28 @@
 
     /**
      * code is index 0 and message is index 1 in both decoding and encoding. Neither element is
-     * optional.
+     * optional here. withMessageFallback uses a descriptor in which message is optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(messageOptional = false)
+
+    private fun createDescriptor(messageOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Warning", null, 2).apply {
             addElement("code", false)
-            addElement("message", false)
+            addElement("message", messageOptional)
         }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Warning {
+    override fun deserialize(decoder: Decoder): SourceEvent.Warning =
+        decodeWarning(decoder, descriptor, null)
+
+    /**
+     * Decodes both elements. message is required when messageFallback is null. Otherwise
+     * messageFallback supplies the text for a structure that has none.
+     */
+    private fun decodeWarning(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        messageFallback: ((SourceWarningCode) -> String)?
+    ): SourceEvent.Warning {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var code: SourceWarningCode? = null
         var message: String?
@@ -66,18 +79,22 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, a structure holding only code gives readMask 1. Since 1 and 3 is 1, the
-        // message element is reported missing.
-        if ((readMask and 3) != 3) {
-            throwMissingFieldException(readMask, 3, descriptor)
+        // For example, a structure holding only code gives readMask 1. Without a fallback, 1 and 3
+        // is 1, so the message element is reported missing. With a fallback, only bit 1 is required.
+        val requiredMask = if (messageFallback == null) 3 else 1
+        if ((readMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(readMask, requiredMask, descriptor)
         }
-        // Both !! are reached only after the mask check, which proves each value was assigned.
-        return SourceEvent.Warning(code!!, message!!)
+        // Both !! are reached only after the mask check, which proves that code was assigned and
+        // that message can be null only when there is a fallback.
+        val readCode = code!!
+        return SourceEvent.Warning(readCode, message ?: messageFallback!!.invoke(readCode))
     }
 
     /**
      * Encoding writes code through the same SourceWarningCodeSerializer used for decoding, then
-     * the message string, in index order.
+     * the message string, in index order. The message is always written, also by a serializer from
+     * withMessageFallback.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -85,4 +102,20 @@
         compositeEncoder.encodeStringElement(descriptor, 1, value.message)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that also decodes a warning holding only its code. The message is then
+     * whatever messageFallback returns for that code. A message that is present is kept as it is,
+     * and code stays required.
+     */
+    fun withMessageFallback(messageFallback: (SourceWarningCode) -> String): KSerializer<SourceEvent.Warning> =
+        object : KSerializer<SourceEvent.Warning> {
+            override val descriptor: SerialDescriptor = createDescriptor(messageOptional = true)
+
+            override fun deserialize(decoder: Decoder): SourceEvent.Warning =
+                decodeWarning(decoder, descriptor, messageFallback)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.Warning) =
+                SourceWarningSerializer.serialize(encoder, value)
+        }
 }
